When firmware needs downloading for a device, the dialog opened from its row on the device management screen should say how large the download is. Today the total is worked out and formatted when the row is tapped, but the text is then thrown away, so users cannot tell whether they are starting a small download or one they would rather do on Wi-Fi. Show the size as the last line of the dialog's description, to one decimal place from one megabyte up and never as 0KB. When nothing has to be downloaded, the description should stay as it is now.

The dialog for a tapped row already has most of what this needs. When mekiriSize is greater than zero, onDeviceItemClick builds spanStr from the rs_text_firmware_download_now string and a size in brackets, then gives the bracketed part a grey colour and its own text size. The block ends there. spanStr is local to the if and is never handed to anything, and holderTextString just above it is not used by that block either. The work is done on each tap with a pending download, and the user sees none of it.

The size matters because the same dialog offers the update action. Somebody on mobile data has good reason to want the number before starting. The missing piece is therefore not the calculation but a place in the dialog where the result appears.

The description is the natural place. desc is already assembled as plain text, with the version line and the device ID line joined by a newline, so a further line follows the existing convention. Appending after the whole desc block also means that both branches, with and without a version label, get the size in the same position, and I do not have to repeat the logic in each of them.

The alternative that the present code hints at is a styled label, probably meant for the update button. I decide against it because it would need the dialog class to accept a custom button text, and that reaches beyond this screen. I also drop the colour and text size spans. desc is a String, and concatenating a SpannableString into it would lose the styling anyway. Passing styled text instead would depend on the parameter type of the dialog's setter, which would have to be checked first. A plain line delivers the information without that dependency.

For the wording I reuse rs_text_firmware_download_now followed by the size in brackets, which is the text the block already composes. It is a translated resource, so no new string is needed in any language. It reads a little like a button label, but next to the update action its meaning is clear. I read it through app, as the neighbouring description lines do, so the whole description comes from one source.

The formatting deserves a second look now that people will read it. The present arithmetic uses integer division twice, so everything after the whole megabyte is cut off. A mekiriSize of 12600000 gives mekiriSizeText 12600, and dividing by 1000 again gives "(12M)". With the new helper the same input becomes "(12.6M)". The loss is worse for small totals: 1999999 is "(1M)" under the present lines, while one decimal place gives "(2.0M)", which is much closer to the truth.

The lower end has a similar flaw. A total of 400 passes the greater-than-zero check, but 400 divided by 1000 is 0, so the present text would be "(0KB)", which suggests that there is nothing to fetch. I raise the kilobyte count to at least 1, so the line says "(1KB)". Between those ends nothing changes: 850000 is "850KB" either way. The switch to megabytes also stays at 1000 kilobytes, so 999999 is "999KB" and 1000000 is "1.0M".

I put the formatting in a small private function rather than leaving it inline. onDeviceItemClick is already long, and the three size ranges are easier to follow when they stand apart from the dialog setup. String.format without an explicit locale uses the device's default one, so a German phone shows a decimal comma, which is right for text that is only displayed.

When mekiriSize is zero, no line is appended and desc keeps the value it has today. An update can probably be available with a zero total, for instance when the files are already on the phone, and then it is right to say nothing about a download. The condition therefore stays on the size alone and not on needUpdate. Once the spans are gone, the imports for Color, Spanned, SpannableString, AbsoluteSizeSpan and ForegroundColorSpan serve no purpose, so they go too. The comments that describe the dialog's contents, including the one that says the description is two lines or one, have to mention the extra line.

A test should pin down the boundaries of the formatting: 400, 999999, 1000000 and 12600000 cover the minimum, the last kilobyte value, the first megabyte value and the decimal place, with the locale fixed for the megabyte cases. On the screen itself, it is worth checking a device with a pending download both with and without a version label, where the size must come last, and a device with nothing to download, where the description must be the same as before. UserCenterActivity opens this screen with a plain Intent and needs no change.

@@ -5,20 +5,15 @@
  * current permissions and rebuilds them once the server firmware list arrives. It then observes
  * the in-use connection, Galois firmware versions and Poincare connection messages. These update
  * the rows' connected flags, record firmware info, or recheck upgrades while the download dialog
- * is open. Tapping a row opens a DeviceClickDialog with version, device ID, unbind, update and
- * storage actions.
+ * is open. Tapping a row opens a DeviceClickDialog with version, device ID, the size of any
+ * pending firmware download, and unbind, update and storage actions.
  */
 package com.lansaren.dimensionplus.mine.device
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
-import android.text.Spanned
-import android.text.SpannableString
-import android.text.style.AbsoluteSizeSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -235,7 +230,8 @@
     /**
      * Builds the dialog for the row at position. needUpdate comes from getUpgradeFirmwareModels
      * being non-empty, and the description lists the version label, when there is one, above the
-     * device ID. Unbind, update and storage actions are then attached before the dialog is shown.
+     * device ID. When firmware still has to be downloaded, a last line gives the total size.
+     * Unbind, update and storage actions are then attached before the dialog is shown.
      */
     private fun onDeviceItemClick(adapter: RsAdapter, context: Context, position: Int, holder: RsHolder<*>) {
         val deviceInfo = adapter.models[position] as? DeviceInfoWithRedPoint?
@@ -285,8 +281,8 @@
             if (deviceId.isBlank()) {
                 deviceId = info.scanResultModel.displayName ?: ""
             }
-            // With a version the description has two lines, version then ID; otherwise it is the
-            // ID line alone.
+            // With a version this gives two lines, version then ID; otherwise it is the ID line
+            // alone. The download size, if any, is appended below.
             desc = if (rpkgVersionLabel.isNotBlank()) {
                 app.getString(R.string.rs_text_firmware_device_dialog_msg_rpkg_version, rpkgVersionLabel)  + "\n" +
                         app.getString(R.string.rs_text_firmware_device_dialog_msg_device_id, deviceId)
@@ -294,29 +290,10 @@
                 app.getString(R.string.rs_text_firmware_device_dialog_msg_device_id, deviceId)
             }
         }
-        val holderTextString = app.getString(R.string.rs_text_firmware_download_now)
+        // 有固件需要下载时，在描述最后一行显示下载大小
         if (mekiriSize > 0) {
-            val mekiriSizeText = mekiriSize/1000
-            val spanStr = if (mekiriSizeText < 1000) {
-                SpannableString(  context.getString(R.string.rs_text_firmware_download_now) + " (${mekiriSizeText}KB)" )
-            } else {
-                SpannableString(  context.getString(R.string.rs_text_firmware_download_now) + " (${mekiriSizeText/1000}M)" )
-            }
-            spanStr.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor("#B2575B66")
-                ),
-                spanStr.indexOf("("),
-                spanStr.indexOf(")")+1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            val holderTextStringSize = app.resources.getDimension( R.dimen.rsdp14).toInt()
-            spanStr.setSpan(
-                AbsoluteSizeSpan( holderTextStringSize),
-                spanStr.indexOf("("),
-                spanStr.indexOf(")")+1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            desc += "\n" + app.getString(R.string.rs_text_firmware_download_now) +
+                    " (${formatDownloadSize(mekiriSize)})"
         }
         // Each setter is reached through a safe call, so if the dialog is null the whole chain,
         // including show2, is skipped.
@@ -374,6 +351,20 @@
     }
 
     /**
+     * Formats a download size in bytes for display: whole kilobytes below one megabyte, otherwise
+     * megabytes with one decimal place. Sizes under one kilobyte are shown as 1KB, so a pending
+     * download never reads as 0KB. For example, 850000 gives "850KB" and 12600000 gives "12.6M".
+     */
+    private fun formatDownloadSize(bytes: Long): String {
+        val kilobytes = (bytes / 1000).coerceAtLeast(1)
+        return if (kilobytes < 1000) {
+            "${kilobytes}KB"
+        } else {
+            String.format("%.1fM", bytes / 1000000.0)
+        }
+    }
+
+    /**
      * Does nothing while the permissions LiveData has no result, leaving any earlier lists and
      * adapters as they were. Otherwise all four types are bound from one permitted set.
      */
